The screen that lets a user choose between bound phone, bound email and security question says the same things several times. The phone and email click branches are near copies that differ only in the method number. Every branch spells out the delete flag with an if/else that writes true or false. The visibility setup repeats the hide-everything case in its own block. Back and close run the same code under two separate checks. Please tidy this so each routing and visibility rule is stated once. Bundles, destinations and visibility must stay exactly as they are today.

Today onClick first checks the back id and then the close id, and each check calls finish() on its own. After that come two long branches, one for phone and one for email. Each builds a Bundle and puts a secretType: 1 for phone, 2 for email. In account mode (forgetType false) each then goes to XXYForgetAccountCheckSecretActivity. Otherwise each writes isdeleteuser and goes to XXYForgetPasswordCheckSecretActivity. Apart from the number, the two branches match line for line. The question branch builds its own Bundle with only the delete flag and opens XXYForgetPasswordQuestionActivity.

The flag itself is written through `if(isdeleteuser){ bundle.putBoolean("isdeleteuser",true); }else{ bundle.putBoolean("isdeleteuser",false); }`, three times over. That is just putBoolean with the field's own value, so each of those blocks can be one call. The comment "Both branches write isdeleteuser explicitly" only exists to explain this roundabout form. It has to go once the form is gone.

I want the phone/email routing in one private method that takes the secretType. It creates the Bundle, puts the secretType, and then either opens the account check screen or adds isdeleteuser and opens the password check screen. The phone and email branches then shrink to a single call with 1 or 2. I keep the comment about what secretType 1 means next to the phone call. The note that account mode carries no isdeleteuser value moves into the method, where that decision is now made. The class comment says onClick only reads forgetType and isdeleteuser after initData. That stays true, but the helper now reads them too, so I mention it there.

I also thought about a second helper that builds the delete-only bundle and is shared by the question path and the password path. I decided against it. The password path needs secretType in the same bundle, and the question path is now only three lines. A shared builder would add a method without removing any real duplication. Back and close collapse into one condition joined with ||. The back id is resolved first and the close id only if that check fails, which is the same order as today.

In initData the visibility logic has the master switch branch and an else that sets all three views to GONE. Each view's final state is really one conjunction. Phone is visible when the manager switch and the phone switch are both on. Email works the same way with the email switch. Question needs the manager switch, forgetType and the question switch. I read AppConfig.isIsOpenSecretManager() once into a local and write three setVisibility calls with `&&` chains.

Short-circuit evaluation keeps the call pattern the same. When the manager switch is off, the individual switch getters are not called, just as they are not reached inside the old if. In account mode the question switch is never consulted, just as the old `!forgetType` branch skipped it. The two existing comments still hold, so they stay above these lines: the one about the master switch hiding everything, and the one about account mode hiding the question option.

Now two examples. First, a password-mode delete flow: forgetPassword true, isdeleteuser true. Tapping phone today builds a bundle with secretType 1, takes the else branch, goes through `if(isdeleteuser)` to write isdeleteuser true, and opens XXYForgetPasswordCheckSecretActivity. With the helper, openSecretCheck(1) puts secretType 1, sees forgetType true, writes isdeleteuser with the field's value, true, and opens the same screen with the same two keys. Second, account mode: forgetPassword false. Tapping email today produces a bundle holding only secretType 2 and opens XXYForgetAccountCheckSecretActivity. The helper puts secretType 2 and calls readyGo before any isdeleteuser write, so the bundle again has just that one key.

For visibility, take the manager switch on, phone on, email off, question on, in account mode. Today phone is VISIBLE, email GONE, and question GONE because of the `!forgetType` branch. The new expressions give true, false, and false (forgetType is false), so the result is the same. With the manager switch off, every chain starts with false and all three views are GONE, matching the old else block.

There are a few edge cases. Putting secretType before isdeleteuser instead of after changes nothing, because Bundle is keyed and the next screens read by name. The helper is private, so no other class sees a new name. The intent keys "forgetPassword", "isdeleteuser" and "secretType" stay as they are, because the calling screens and the receiving screens depend on them. The SDK entry point and the password check screen both open this activity through readyGo with a bundle, and they keep doing so unchanged. No import is needed, because Bundle and the destination classes are already imported.

A test should pin down the bundle contents per destination. Account mode: secretType 1 or 2 and no isdeleteuser key. Password mode: secretType plus isdeleteuser matching the intent flag. Question: only isdeleteuser. It should also cover the visibility of the three options across the manager switch, the per-option switches and forgetType. Back and close should both still finish the activity.

@@ -22,7 +22,7 @@
 
 /**
  * forgetType and isdeleteuser are false until initData reads the intent, and after that onClick
- * only reads them.
+ * and openSecretCheck only read them.
  */
 public class XXYForgetModeActivity extends BaseActivity {
     private TextView xxy_xxyfoget_title;
@@ -73,21 +73,12 @@
 
         // When the master switch is off, all three options are hidden whatever their own switches
         // say, and only back and close remain.
-        if(AppConfig.isIsOpenSecretManager()){
-            xxy_forget_secret_phone.setVisibility(AppConfig.isIsOpenSecretPhone()?View.VISIBLE:View.GONE);
-            xxy_forget_secret_email.setVisibility(AppConfig.isIsOpenSecretEmail()?View.VISIBLE:View.GONE);
-            // In account mode the question option is hidden even when its switch is on, so only
-            // phone and email can lead to the account screen.
-            if(!forgetType){
-                xxy_forget_secret_question.setVisibility(View.GONE);
-            }else {
-                xxy_forget_secret_question.setVisibility(AppConfig.isIsOpenSecretQuestion()?View.VISIBLE:View.GONE);
-            }
-        }else {
-            xxy_forget_secret_phone.setVisibility(View.GONE);
-            xxy_forget_secret_email.setVisibility(View.GONE);
-            xxy_forget_secret_question.setVisibility(View.GONE);
-        }
+        boolean openManager = AppConfig.isIsOpenSecretManager();
+        xxy_forget_secret_phone.setVisibility(openManager && AppConfig.isIsOpenSecretPhone()?View.VISIBLE:View.GONE);
+        xxy_forget_secret_email.setVisibility(openManager && AppConfig.isIsOpenSecretEmail()?View.VISIBLE:View.GONE);
+        // In account mode the question option is hidden even when its switch is on, so only
+        // phone and email can lead to the account screen.
+        xxy_forget_secret_question.setVisibility(openManager && forgetType && AppConfig.isIsOpenSecretQuestion()?View.VISIBLE:View.GONE);
 
     }
 
@@ -97,50 +88,38 @@
         // resolved on each click.
         super.onClick(v);
         int id = v.getId();
-        if (id == MResource.getViewId("xxy_forget_back")) {
-            finish();
-        } else if (id == MResource.getViewId("xxy_forget_close")) {
+        if (id == MResource.getViewId("xxy_forget_back")
+                || id == MResource.getViewId("xxy_forget_close")) {
             finish();
         } else if (id == MResource.getViewId("xxy_forget_secret_phone")) {
-            Bundle bundle = new Bundle();
             // secretType 1 marks phone, and the next screen uses it to choose its title and which
             // code to request.
-            bundle.putInt("secretType",1);
-            // In account mode the bundle carries only secretType and no isdeleteuser value.
-            if(!forgetType){
-                readyGo(XXYForgetAccountCheckSecretActivity.class,bundle);
-            }else {
-                // Both branches write isdeleteuser explicitly, so the next screen always receives
-                // the same value this screen got.
-                if(isdeleteuser){
-                    bundle.putBoolean("isdeleteuser",true);
-                }else {
-                    bundle.putBoolean("isdeleteuser",false);
-                }
-                readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
-            }
+            openSecretCheck(1);
         } else if (id == MResource.getViewId("xxy_forget_secret_email")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("secretType",2);
-            if(!forgetType){
-                readyGo(XXYForgetAccountCheckSecretActivity.class,bundle);
-            }else {
-                if(isdeleteuser){
-                    bundle.putBoolean("isdeleteuser",true);
-                }else {
-                    bundle.putBoolean("isdeleteuser",false);
-                }
-                readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
-            }
+            // secretType 2 marks email.
+            openSecretCheck(2);
         } else if (id == MResource.getViewId("xxy_forget_secret_question")) {
             // The question path sends no secretType, only the delete flag.
             Bundle bundle = new Bundle();
-            if(isdeleteuser){
-                bundle.putBoolean("isdeleteuser",true);
-            }else {
-                bundle.putBoolean("isdeleteuser",false);
-            }
+            bundle.putBoolean("isdeleteuser",isdeleteuser);
             readyGo(XXYForgetPasswordQuestionActivity.class, bundle);
         }
     }
+
+    /**
+     * Opens the check screen for the bound phone (secretType 1) or email (secretType 2), on the
+     * account or password path depending on forgetType.
+     */
+    private void openSecretCheck(int secretType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("secretType",secretType);
+        // In account mode the bundle carries only secretType and no isdeleteuser value.
+        if(!forgetType){
+            readyGo(XXYForgetAccountCheckSecretActivity.class,bundle);
+        }else {
+            // The next screen always receives the same delete flag this screen got.
+            bundle.putBoolean("isdeleteuser",isdeleteuser);
+            readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
+        }
+    }
 }
